The Bado is a flying mob, but its model only swings the tail, and only from limb motion. While it hovers or drifts the wings stay frozen flat, so it looks like a glider rather than something that flies. The wings should beat continuously over time, the left and right wings mirroring each other, whether or not the mob is moving. A resource pack or subclass should be able to tune the beat speed and its size from code, and setting the size to zero should bring back today's still wings.

Today func_78087_a does one thing after calling super. It overwrites Tail's field_78796_g with MathHelper.func_76134_b(limbSwing) times limbSwingAmount. Every other part keeps whatever angle the constructor gave it, and the parts that make up the wings get no animation at all. The file header and the ModelBado javadoc both say this plainly: only Tail is animated, from limb motion.

That is a poor fit for this entity. EntityCustom swaps in PathNavigateFlying and EntityFlyHelper and wanders to points anywhere in a cube around itself, so most of its life is spent in the air. A flapping animation driven by limbSwing would also be weak, because that value follows walking-style movement. The wings would still stand nearly still whenever the mob hovers or rises straight up. Driving the flap from ageInTicks is the natural choice. That argument is already passed to func_78087_a and is simply ignored today, and it advances every frame whatever the entity is doing.

Two parts carry the wings. wing hangs under shape28 and carries wing2, the thin 17 by 0 by 17 panel. shape144 also hangs under shape28 and carries shape145, the matching panel. Rotating wing and shape144 therefore moves each whole wing, membrane included, because children follow their parent's transform. Rotating only wing2 and shape145 would move the membranes but leave the bars they hang from still, which would look broken.

For the axis I use field_78808_h, the third angle that setRotateAngle writes as z. The wings lie along the model's first axis, so a roll around the third axis swings them up and down. The constructor creates wing without any setRotateAngle call, and shape144 gets none either. So their field_78808_h holds its initial value, which is zero for a new ModelRenderer, and overwriting it each frame discards nothing the constructor set. This is the same argument the Tail comment already makes about field_78796_g. I note it in comments next to both parts, so a later change that rotates them in the constructor knows the animation will override that axis.

The angle is MathHelper.func_76134_b(ageInTicks * wingFlapSpeed) * wingFlapAmplitude. func_76134_b is the library's cosine and is already called the same way for the tail. wing receives the value and shape144 receives its negation, so the two sides mirror each other instead of tilting together. I assign rather than add, just as the tail line does, so the angle never drifts over frames.

I want the speed and size to be adjustable without touching the method. The file already shows how: modelScale is a public field on ModelBado that func_78088_a reads on each draw. Two public float fields beside it, wingFlapSpeed and wingFlapAmplitude, follow the same pattern. Each renderer builds its own ModelBado in preInit, so changing the fields on one instance affects only that renderer's model. The defaults are 0.3F for speed and 0.35F for amplitude. That gives a gentle beat of about 20 degrees each way, and one full cycle every 2π/0.3, roughly 21 ticks, which is about one beat a second.

I considered gating the flap on whether the entity is on the ground, since the entity argument is passed in. That would mean reading entity state the file does not touch anywhere today. Because fall damage is disabled and the mob flies by default, the ground case is rare. The time-driven flap stays a purely visual change in the model and leaves EntityCustom alone.

Here are example values with the defaults. At ageInTicks 0 the cosine is 1, so flap is 0.35: wing's field_78808_h becomes 0.35 and shape144's becomes -0.35. At ageInTicks 10 the argument is 3.0 and its cosine is about -0.990, so flap is about -0.3465: wing gets -0.3465 and shape144 about +0.3465. The wings have swung through nearly the full range. Under the present lines both values stay at 0 for every frame. The tail value is the same in both versions, for instance 0 whenever limbSwingAmount is 0.

There are a few edge cases. With wingFlapAmplitude at 0, flap is 0 for every ageInTicks, so both angles are 0 every frame and the model looks exactly as it does today. That gives a clean off switch, and I document it on the field. With wingFlapSpeed at 0, the cosine argument is always 0 and flap is the full amplitude on every frame. The wings then sit tilted at that angle rather than flat, and the speed field's javadoc says so. A negative speed just reverses the phase and changes nothing visible, because cosine is even. A negative amplitude swaps which wing leads. Neither needs guarding. ageInTicks includes the entity's own age, so separate Bados flap out of step with each other, which looks more natural than lockstep.

Several comments become false and must be mended. The file header says the model "animates only Tail from limb motion". The ModelBado javadoc says func_78087_a "swings Tail". The Tail comment in the constructor calls it "the only part that func_78087_a animates". The setRotateAngle javadoc says func_78087_a writes only to the field that receives y, but it now also writes to the field that receives z, for wing and shape144. The func_78087_a javadoc gains a paragraph about the flap. Nothing else changes. The tree links, modelScale and func_78088_a keep their current lines, and EntityCustom's AI, attributes, sounds and spawn rules are untouched.

The API stays compatible. No public name is renamed or removed, and ModelBado gains two public fields. Any code that builds a ModelBado, or reads its parts, still compiles and draws the same tree. Only the two wing angles differ from frame to frame.

A test should pin down the numbers above. Call func_78087_a on a new ModelBado with ageInTicks 0 and check that wing.field_78808_h is 0.35F and shape144.field_78808_h is -0.35F. Call it with ageInTicks 10 and check that the values are opposite in sign and about 0.3465 in size. Then set wingFlapAmplitude to 0 and check that both angles are exactly 0 for any ageInTicks. Finally, check that Tail.field_78796_g still equals func_76134_b(limbSwing) times limbSwingAmount, so the tail behaviour is unchanged.

@@ -6,7 +6,8 @@
  * them in melee and wanders to random points in a cube around itself. It refuses damage from
  * potion entities and three specific sources, forces one flag to true on every tick, and hands
  * each player collision to a separate procedure. ModelBado builds a tree of boxes rooted at
- * shape1, draws it divided by modelScale, and animates only Tail from limb motion.
+ * shape1, draws it divided by modelScale, swings Tail from limb motion and flaps the two wings
+ * over time.
  */
 package net.mcreator.modworldtrigger.entity;
 
@@ -324,7 +325,8 @@
 
 	/**
 	 * Box model for the mob. The constructor shapes every part and then links them into one tree.
-	 * func_78088_a draws that tree scaled down, and func_78087_a swings Tail.
+	 * func_78088_a draws that tree scaled down, and func_78087_a swings Tail and flaps wing and
+	 * shape144.
 	 */
 	public static class ModelBado extends ModelBase {
 		/**
@@ -333,6 +335,18 @@
 		 * zero entry would make the scale infinite.
 		 */
 		public double[] modelScale = new double[] { 1.7, 1.6, 1.6 };
+		/**
+		 * How fast the wings beat, as a multiplier on ageInTicks inside func_78087_a. Larger
+		 * values give faster flaps. 0 stops the beat and holds both wings at the full
+		 * wingFlapAmplitude angle.
+		 */
+		public float wingFlapSpeed = 0.3F;
+		/**
+		 * Largest angle, in radians, that wing and shape144 swing away from flat. The two wings
+		 * receive it with opposite signs. 0 turns the flapping off and keeps both wings flat, at
+		 * the angle the constructor leaves them.
+		 */
+		public float wingFlapAmplitude = 0.35F;
 		/**
 		 * Each field holds one box. Only shape1 is drawn directly; every other part is drawn only
 		 * if the links at the end of the constructor connect it to shape1.
@@ -503,6 +517,8 @@
 			this.shape52 = new ModelRenderer(this, 0, 0);
 			this.shape52.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.shape52.func_78790_a(-15.5F, 0.0F, 0.0F, 31, 2, 16, 0.0F);
+			// wing gets no setRotateAngle call here. func_78087_a overwrites its field_78808_h on
+			// every call to flap it, so an angle set on that axis here would be discarded.
 			this.wing = new ModelRenderer(this, 0, 0);
 			this.wing.func_78793_a(-32.2F, 2.0F, 0.0F);
 			this.wing.func_78790_a(12.0F, 0.0F, 6.0F, 19, 1, 5, 0.0F);
@@ -701,6 +717,8 @@
 			this.shape16 = new ModelRenderer(this, 0, 74);
 			this.shape16.func_78793_a(0.0F, -4.0F, -0.5F);
 			this.shape16.func_78790_a(-0.5F, -0.5F, -0.1F, 1, 1, 9, 0.0F);
+			// shape144 is the other wing. Like wing it gets no setRotateAngle call, because
+			// func_78087_a overwrites its field_78808_h with the mirrored flap angle.
 			this.shape144 = new ModelRenderer(this, 0, 0);
 			this.shape144.func_78793_a(16.4F, 2.0F, 0.0F);
 			this.shape144.func_78790_a(-1.9F, 0.0F, 6.0F, 6, 1, 5, 0.0F);
@@ -753,7 +771,8 @@
 			this.shape86 = new ModelRenderer(this, 0, 0);
 			this.shape86.func_78793_a(-0.5F, -0.1F, 4.0F);
 			this.shape86.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 19, 4, 0.0F);
-			// Tail is the only part that func_78087_a animates. It never gets a setRotateAngle
+			// Tail is the only part that func_78087_a animates from limb motion; wing and
+			// shape144 are flapped from ageInTicks instead. Tail never gets a setRotateAngle
 			// call here, so the animation's overwrite of its angle discards nothing the
 			// constructor set.
 			this.Tail = new ModelRenderer(this, 0, 0);
@@ -880,7 +899,8 @@
 
 		/**
 		 * Overwrites the part's three fields with x, y and z in that order, rather than adding to
-		 * earlier values. func_78087_a later writes to the same field that receives y here.
+		 * earlier values. func_78087_a later writes to the same field that receives y here on
+		 * Tail, and to the field that receives z here on wing and shape144.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -893,12 +913,20 @@
 		 * value is MathHelper.func_76134_b(limbSwing) times limbSwingAmount, and the two 1.0F
 		 * factors leave it unchanged. When limbSwingAmount is 0, the result is 0 whatever
 		 * limbSwing is.
+		 *
+		 * The field_78808_h of wing and shape144 is then replaced with a flap angle taken from
+		 * ageInTicks rather than limb motion, so the wings keep beating while the mob hovers in
+		 * place. The two wings receive the same angle with opposite signs so that they mirror each
+		 * other. With wingFlapAmplitude at 0 both angles are 0, which leaves the wings flat.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float flap = MathHelper.func_76134_b(ageInTicks * wingFlapSpeed) * wingFlapAmplitude;
+			this.wing.field_78808_h = flap;
+			this.shape144.field_78808_h = -flap;
 		}
 	}
 }
